The MaxMgr tests leave several paths unchecked. Banner replacement is tested, but MREC replacement is not. Nothing checks which request a click on the replacement banner is reported to. Interstitial reload after hide is untested, although the rewarded equivalent is. The retry tests never cover a request without retries. A missing adUnitId is checked only for rewarded, not for interstitial, banner or MREC. Finally, no test shows that a banner can be requested again after closeBanner. These cases should be covered so that a regression in any of them shows up as a failing test.

The test class drives the maxAd messages through TestEngine and reads each request's receipts back as status strings with statuses. It finds attached MaxAdView instances with adView, which walks the content layout from the last child backwards and returns the first view of the requested format. That helper answers "is there a view of this format, and which is newest". It cannot answer "how many are attached", and that is the question behind the comment that only one banner is attached at a time.

Today that claim is supported only indirectly. After the second banner request, the test checks that first.getParent() is null. That shows the old view was detached. It does not show that exactly one banner remains, and a bug that attached the new banner twice would pass. I want a small counting helper next to adView that walks every child and counts MaxAdView children of a format. With it, the banner case can assert a count of 1 and the same check becomes possible for MREC. The alternative would be to extend adView to return a list. That would change a helper the banner and MREC test relies on, and the call sites only want "newest view" or "count", so a second helper is cleaner.

The MREC half of bannerAndMrecShowClickAndClose stops after one request and one click. Banner replacement is covered, but a second MREC request is never sent. MREC views probably go through the same replacement path in MaxMgr, but nothing pins that down. I will keep a reference to the first MREC view as firstMrec, click it as now, send a second mrec request and expect "0", "1" on the new id. Then I will assert that firstMrec has no parent and that the MREC count is 1. The closeMREC check after that still holds, since it only asserts that adView finds no MREC once the close has run.

Clicks have a related gap. The test shows that a click on the first banner lands on the first request's id as "2". Once the second banner replaces it, nothing says where a click on the replacement goes. The sensible contract is the newest request's id. I will click the current banner, which adView returns because it walks from the last child, and expect statuses(again) to be "0", "1", "2". statuses(banner) must stay at "0", "1", "2", unchanged by the later click. A listener that stayed bound to the first request id would fail the first assertion. Concretely, today statuses(again) is only ever checked as "0", "1". With the new lines, after the click it must read "0", "1", "2", and statuses(banner) must still read "0", "1", "2" rather than "0", "1", "2", "2".

At the end of that test, after closeBanner and closeMREC, nothing checks that the banner path still works after a close. A MaxMgr that kept a stale reference, or refused because a flag was left set, would go unnoticed. I will send one more banner request, expect "0", "1", and expect a banner count of 1. I will not assert whether the view object is new or reused, because nothing the file touches tells me which is correct, and I do not want to pin an implementation detail.

The rewarded test reads the reward label by parsing the content of the third receipt inline. A second label check is worth having: the reloaded show reports "1", "4", "3", so its status "4" receipt is at index 1 and should carry the same "coins" label. Writing the parse twice inline would be noisy. I will add a content helper that returns the parsed content of the receipt at a given position and use it for both reads. Reading receipts(id) more than once is safe. The existing test already calls receipts(rewarded) after statuses(rewarded) and still finds the third entry, so reading does not consume them.

The interstitial runs only once in that test, reporting "0", "1", "3". The rewarded ad is shown to reload after its hide, so the next show starts at "1". The interstitial probably shares that reload-on-hide behaviour in MaxMgr, and the test should say so. A second interstitial request on the same unit must then give "1", "3". If the interstitial were not reloaded, the second request would start with "0" again and the assertion would catch it.

failedLoadsAreRetriedThenReported covers retryAttempt 2 for the banner and 1 for the interstitial. Both have retries. The boundary where retryAttempt is 0 is untested. The first case's comment states the rule "one plus two retries". Under that rule, retryAttempt 0 means a single request. For the banner that means one "fail 70103" and one entry in AppLovinSdk.adRequests. For the interstitial, which reports a failure for every request, it means exactly one "fail 70103" as well.

I will use fresh unit names, nofill-once-banner and nofill-once-inter. The header says units named nofill-... are the ones whose loads fail. The existing checks also count AppLovinSdk.adRequests by unit name, and that list is probably static and shared across tests. A name no other test uses keeps the frequency exact. An off-by-one in the retry loop, such as treating retryAttempt as the total number of attempts or running the loop with "<=" once too often, would show here as 2 requests instead of 1 for the banner.

Missing adUnitId is another half-covered case. The only check is that rewarded with "{}" answers 10102, and it sits at the tail of the retry test. Interstitial, banner and mrec receive the same kind of payload and probably go through the same validation. A new test modelled on everyMessageIsRefusedBeforeInit will loop over those four sub-orders after startAndInit. It will use the sub-order name as the assertion message, so a failure names the message that slipped through. I leave the existing rewarded check in place rather than moving it, because no check should be loosened.

That new test also asserts that adView finds neither a banner nor an MREC afterwards. A refused request must not leave a view behind. TestEngine.start probably gives each test a fresh activity under Robolectric, so nothing from earlier tests should be in its layout. The counting helper is not needed there, since null from adView already means zero.

No production code changes. The helpers are private to the test class, and no existing assertion is dropped or weakened. The first.getParent() check stays and gains a count beside it. The inline rewardLabel read becomes a call to the content helper with the same index and the same expected value. The existing comments stay true: the rewarded comment still describes the third receipt carrying the label, and the banner comment now has a direct assertion behind it. The closeBanner and closeMREC comment still describes what the following lines check.

One edge to watch is how the helpers interact with adView. The count helper walks forwards and adView walks backwards, but both filter on instanceof MaxAdView and getFormat() == format, so they agree on what counts as a view of a format. The content helper parses only success receipts. It is called only on positions where statuses already showed a numeric status rather than a "fail" string, so it never meets a receipt without content.

@@ -54,6 +54,12 @@
             statuses.add(receipt.getInt("code") == 0 ? new JSONObject(receipt.getString("content")).getString("status") : "fail " + receipt.getInt("code"));
         }
         return statuses;
+    }
+
+    private static JSONObject content(long id, int index) throws Exception {
+        // The parsed content of the request's receipt at the given position; only success
+        // receipts carry one.
+        return new JSONObject(TestEngine.receipts(id).get(index).getString("content"));
     }
 
     private static MaxAdView adView(MainActivity activity, MaxAdFormat format) {
@@ -67,6 +73,20 @@
             }
         }
         return null;
+    }
+
+    private static int adViewCount(MainActivity activity, MaxAdFormat format) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        // Counts every attached view of a format, so a test can tell that a replacement left no
+        // earlier view behind.
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof MaxAdView && ((MaxAdView) child).getFormat() == format) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -98,15 +118,21 @@
         // The rewarded request yields four receipts; the third, with status "4", carries the
         // rewardLabel checked next.
         assertEquals(Arrays.asList("0", "1", "4", "3"), statuses(rewarded));
-        assertEquals("coins", new JSONObject(TestEngine.receipts(rewarded).get(2).getString("content")).getString("rewardLabel"));
+        assertEquals("coins", content(rewarded, 2).getString("rewardLabel"));
         // reloaded after the hide: the next show shows at once, without "0"
         long again = TestEngine.send(activity, "maxAd", "rewarded", "{\"adUnitId\":\"" + AD_UNIT + "\"}");
         assertEquals(Arrays.asList("1", "4", "3"), statuses(again));
+        // The reloaded show's status "4" is its second receipt and carries the same label.
+        assertEquals("coins", content(again, 1).getString("rewardLabel"));
 
         long interstitial = TestEngine.send(activity, "maxAd", "interstitial", "{\"adUnitId\":\"" + AD_UNIT + "\"}");
         // The interstitial has no status "4", the one that carried the reward label for the
         // rewarded ad.
         assertEquals(Arrays.asList("0", "1", "3"), statuses(interstitial));
+        // Like the rewarded ad, the interstitial is reloaded after its hide, so the next show
+        // starts at "1".
+        long interAgain = TestEngine.send(activity, "maxAd", "interstitial", "{\"adUnitId\":\"" + AD_UNIT + "\"}");
+        assertEquals(Arrays.asList("1", "3"), statuses(interAgain));
     }
 
     @Test
@@ -123,11 +149,23 @@
         // A second banner request detaches the first view, so only one banner is attached at a
         // time.
         assertNull(first.getParent());
+        assertEquals(1, adViewCount(activity, MaxAdFormat.BANNER));
+        // A click on the replacement is reported on the newest request's id; the first request
+        // gets nothing more.
+        adView(activity, MaxAdFormat.BANNER).performClick();
+        assertEquals(Arrays.asList("0", "1", "2"), statuses(again));
+        assertEquals(Arrays.asList("0", "1", "2"), statuses(banner));
 
         long mrec = TestEngine.send(activity, "maxAd", "mrec", "{\"adUnitId\":\"" + AD_UNIT + "\"}");
         assertEquals(Arrays.asList("0", "1"), statuses(mrec));
-        adView(activity, MaxAdFormat.MREC).performClick();
+        MaxAdView firstMrec = adView(activity, MaxAdFormat.MREC);
+        firstMrec.performClick();
         assertEquals(Arrays.asList("0", "1", "2"), statuses(mrec));
+        long mrecAgain = TestEngine.send(activity, "maxAd", "mrec", "{\"adUnitId\":\"" + AD_UNIT + "\"}");
+        assertEquals(Arrays.asList("0", "1"), statuses(mrecAgain));
+        // A second MREC request replaces the first view just as a second banner request does.
+        assertNull(firstMrec.getParent());
+        assertEquals(1, adViewCount(activity, MaxAdFormat.MREC));
 
         // closeBanner answers 0 and removes the banner from the layout; closeMREC below does the
         // same for the MREC.
@@ -137,6 +175,24 @@
         assertEquals(0, TestEngine.call(activity, "maxAd", "closeMREC", "").getInt("code"));
         TestEngine.receipts(0);
         assertNull(adView(activity, MaxAdFormat.MREC));
+
+        // After closeBanner a new banner request is shown and attached again.
+        long reopened = TestEngine.send(activity, "maxAd", "banner", "{\"adUnitId\":\"" + AD_UNIT + "\"}");
+        assertEquals(Arrays.asList("0", "1"), statuses(reopened));
+        assertEquals(1, adViewCount(activity, MaxAdFormat.BANNER));
+    }
+
+    @Test
+    public void adMessagesWithoutAdUnitAreRefused() throws Exception {
+        MainActivity activity = startAndInit();
+        for (String sub : new String[]{"rewarded", "interstitial", "banner", "mrec"}) {
+            // The sub-order name is the assertion message, so a failure shows which message was
+            // not refused with 10102.
+            assertEquals(sub, 10102, TestEngine.call(activity, "maxAd", sub, "{}").getInt("code"));
+        }
+        // A refused banner or MREC request leaves no view in the layout.
+        assertNull(adView(activity, MaxAdFormat.BANNER));
+        assertNull(adView(activity, MaxAdFormat.MREC));
     }
 
     @Test
@@ -153,6 +209,14 @@
         // reports a failure for each request.
         assertEquals(Arrays.asList("fail 70103", "fail 70103"), statuses(interstitial));
         assertEquals(2, Collections.frequency(AppLovinSdk.adRequests, "nofill-inter"));
+
+        // With retryAttempt 0 there is no retry: one request and one 70103 failure for each format.
+        long bannerOnce = TestEngine.send(activity, "maxAd", "banner", "{\"adUnitId\":\"nofill-once-banner\",\"retryAttempt\":0}");
+        assertEquals(Collections.singletonList("fail 70103"), statuses(bannerOnce));
+        assertEquals(1, Collections.frequency(AppLovinSdk.adRequests, "nofill-once-banner"));
+        long interOnce = TestEngine.send(activity, "maxAd", "interstitial", "{\"adUnitId\":\"nofill-once-inter\",\"retryAttempt\":0}");
+        assertEquals(Collections.singletonList("fail 70103"), statuses(interOnce));
+        assertEquals(1, Collections.frequency(AppLovinSdk.adRequests, "nofill-once-inter"));
         assertEquals(10102, TestEngine.call(activity, "maxAd", "rewarded", "{}").getInt("code"));
     }
 
